The marketplace address exists in production, staging and development variants, and the wallet address in production and staging. Nothing in the constants says which variant belongs to which environment, so each screen that opens one of them has to choose by itself, and a wrong choice can send a test build to production. Callers should be able to state the environment once and get the matching marketplace or wallet address. The wallet has no development address, so development should get the staging one. All existing constants must keep their names and values.

Url holds three constants for the marketplace, MARKET, MARKET_STAGE and MARKET_DEV, and two for the wallet, DENGI_KG and DENGI_KG_STAGE. The only link between a variant and its environment is the suffix in the constant's name. Code that wants the right address therefore has to repeat the same choice wherever it needs one, and nothing makes those choices agree with each other.

The wallet pair is where this is most likely to go wrong. There is a MARKET_DEV but no DENGI_KG_DEV, so somebody writing the selection for a development build finds no constant to use. Falling back to DENGI_KG looks natural, because it is the name without a suffix, yet it is the production address. I want that decision made once, beside the constants, and I want development to land on DENGI_KG_STAGE. Staging is the only non-production wallet address there is, so it is the safe answer.

I need a type for the environment. The surrounding objects mostly hold plain const values, and a group of string constants would match them, but a function taking a String would then need a branch for unknown input. That branch would either throw or quietly pick an address. An enum class Environment with PRODUCTION, STAGE and DEV avoids the question. A when expression over it has to be exhaustive, so adding a fourth entry later stops both functions from compiling until somebody chooses an address for it.

The selection itself becomes two functions in Url, market and dengiKg, each placed directly under the constants it chooses from. I considered one general function that also takes the kind of address, but the two sets differ in size, and the other addresses near them, such as OSAGO_DENGI_KG and O_KG, have no variants at all. Two small functions say exactly what is supported. Somebody who adds a wallet development address later will also see the line that has to change.

As an example, take a development build that opens the marketplace and then the wallet. Today it has to name MARKET_DEV for the first and has no constant of its own for the second, so it gets DENGI_KG or DENGI_KG_STAGE depending on who wrote the call. With the functions, market(Environment.DEV) returns the value of MARKET_DEV and dengiKg(Environment.DEV) returns the value of DENGI_KG_STAGE. For a production build, market(Environment.PRODUCTION) returns MARKET and dengiKg(Environment.PRODUCTION) returns DENGI_KG, which are the same strings a caller gets from those constants now.

Existing callers are not affected, because every constant stays public, const and unchanged in value. FingerPrintActivity, for instance, compares against Constants.RequestCode.LOCK, which this work does not touch. The functions return ordinary strings at run time, so they cannot stand in an annotation argument or initialise another const val. Code with that need keeps using the constants. All five addresses end in a slash, so a path can be appended to a function's result just as it can to the constant.

Two comments need attention. The header says that every value is const and inlined at each use site, which would no longer describe the whole file once it contains an enum and two functions, so it has to mention them and the run-time nature of their results. The comment on Url explains how the bases end, and it is the right place to say that addresses with variants can be picked by environment while the rest have a single constant. Callers still have to translate their own build configuration into an Environment. That probably belongs wherever the build type is already known, so I leave it out of here.

A test should cover all three environments for both functions, six cases in total, and compare each result with the constant it should equal. The case that matters most is dengiKg with DEV: it should equal DENGI_KG_STAGE and differ from DENGI_KG, because that fallback is a decision and not something the constant names imply.

@@ -1,8 +1,11 @@
 /*
  * Groups compile-time constants into nested objects by area: phone and input length limits, intent
  * extra keys, event names, request codes, local table names, screen densities, error codes and
- * URLs. Every value is const, so the compiler inlines it at each use site. Changing a string value
+ * URLs. Every val is const, so the compiler inlines it at each use site. Changing a string value
  * changes the bundle key, table name or address that code sends or reads.
+ *
+ * Environment is an enum, and Url has functions that take one and return the matching address.
+ * Their results are run-time strings, so an annotation argument still needs the constant itself.
  */
 package core
 
@@ -102,6 +105,16 @@
         const val STUDY = -2L
     }
 
+    /**
+     * Server environments that an address in Url can have a variant for. Not every address has one
+     * for each of them.
+     */
+    enum class Environment {
+        PRODUCTION,
+        STAGE,
+        DEV
+    }
+
     object ViewType {
         const val TARIFF = 123
     }
@@ -137,14 +150,37 @@
     /**
      * Most bases end in a slash so that paths can be appended. PROMOTION ends in id=, so an id is
      * appended directly, for example id=42.
+     *
+     * Addresses with a _STAGE or _DEV variant also have a function that picks the variant for an
+     * Environment. The others have a single constant, which is used directly.
      */
     object Url{
         const val OSAGO_DENGI_KG = "https://osago.wallet.example"
         const val MARKET = "https://market-app.operator.example/"
         const val MARKET_STAGE = "https://stage-market-app.operator.example/"
         const val MARKET_DEV = "https://test-market-app.operator.example/"
+
+        /**
+         * Returns the marketplace address for [environment]. Each environment has its own.
+         */
+        fun market(environment: Environment): String = when (environment) {
+            Environment.PRODUCTION -> MARKET
+            Environment.STAGE -> MARKET_STAGE
+            Environment.DEV -> MARKET_DEV
+        }
+
         const val DENGI_KG = "https://wallet.example/"
         const val DENGI_KG_STAGE = "https://staging.wallet.example/"
+
+        /**
+         * Returns the wallet address for [environment]. There is no development address, so DEV
+         * gets the staging one and never the production one.
+         */
+        fun dengiKg(environment: Environment): String = when (environment) {
+            Environment.PRODUCTION -> DENGI_KG
+            Environment.STAGE, Environment.DEV -> DENGI_KG_STAGE
+        }
+
         const val O_KG = "https://operator.example/"
         const val PROMOTION = "https://operator.example/l/a?t=cmn_promo&id="
         const val YANDEX_PLUS = "https://plus.yandex.ru/"
